When the selected objects come from classes whose workflows spell the same transition title with different capitalisation, the combined string repeats it: "Close" and "close" come out as "Close/close". To a user this is one action listed twice. Titles that differ only in letter case should appear once. The spelling shown should be the one found on most of the given current states. When spellings are equally common, the one that comes first in plain case-sensitive order should be used, so the result never depends on input order. Sorting that ignores case, the "/" separator and the empty result should stay as they are.

The handler collects transition titles into a TreeSet with natural ordering, copies the set to a list, sorts that list with String.CASE_INSENSITIVE_ORDER and joins it with "/". The two steps use different ideas of sameness. The set compares strings exactly, so it drops only identical titles, while the sort ignores case. Titles that differ only in case therefore survive the first step and land side by side in the second.

The existing comment states this openly: titles differing only in case are both kept. So this is a decision I am changing, not an oversight I am repairing. I think the change is right because the output is a display string. Each class brings its own workflow, and two of them can easily capitalise the same title differently. A person reading "Close/close" learns nothing from the second half.

The smallest approach would be to give the TreeSet the case-insensitive comparator and drop the later sort. That merges the variants, but a TreeSet keeps whichever element arrives first, so the spelling shown would depend on the order of getCurrentStates(). The same selection in another order could then give a different label. Lower-casing everything would be stable, but it would show text that nobody entered in any workflow. I want the result to be a real title and to be independent of order.

That calls for a rule for picking the spelling, and the most common one is the natural choice, since it matches what most of the given states already say. To apply it I need counts, which a set throws away. So the set becomes a sorted map from exact spelling to the number of current states that contribute it. The condition in front of the insertion stays as it is: a missing, disabled or untitled transition still adds nothing, and so does not count towards any spelling either.

The merging then fits in a small private helper. It walks the spellings in natural order and keeps a second map, ordered by String.CASE_INSENSITIVE_ORDER, that holds the chosen spelling for each title. A later spelling replaces the chosen one only when its count is strictly greater, so on a tie the earlier one in natural order stays. One detail matters here: putting a value under an equivalent key in a TreeMap leaves the old key object in place. The chosen spelling therefore has to be read from the values, not from the keys.

Take one state each with "close", "Assign" and "Close". Today the set yields Assign, Close, close, the sort leaves that order alone, and the response is "Assign/Close/close". With the new code "Close" and "close" both have a count of one, "Close" is visited first and stays, and the response is "Assign/Close". Now take two states with "close" and one with "Close". Today that gives "Close/close"; afterwards the count of two beats the count of one and the response is just "close".

Titles with no case variants come out exactly as before. For "B" and "a" the present lines give "a/B", and the second map orders them the same way because it uses the very comparator that the sort uses now. This also makes the separate sort redundant, so Collections is no longer needed. I still pass a List to StringUtilities.join, built with Lists.newArrayList, so that call does not depend on which other collection types it may accept. The early return of an empty string is untouched.

There are limits I accept. The comparison is the one the file already relies on for sorting: it works character by character and ignores locale, which is good enough for ordinary titles. Spellings that differ in spaces or punctuation remain separate, because treating those as equal is a different decision. Counting is per entry in the action's current states; if that collection probably holds one entry per object, the majority is a majority of objects, and if it has been deduplicated beforehand, it is a majority of distinct class and state pairs. Either reading is sensible for a label.

Tests should pin down four things: a tie resolves to the spelling that is first in natural order, a more frequent lower-case spelling wins over a capitalised one, shuffling the current states does not alter the response, and unrelated titles such as "B" and "a" still give "a/B". A case with three spellings of one title is worth adding too, since the count of the currently chosen spelling must be looked up afresh after each replacement. The comments that describe exact deduplication and the second sort have to change along with the code, including the summary at the top of the file.

@@ -2,17 +2,18 @@
  * Builds one display string from the titles of workflow transitions that lead from each given
  * current state into a single target state. For each (class, state) pair in the action, the
  * class's workflow is looked up and its transition into the target state is inspected. Enabled
- * transitions with a non-empty title contribute that title. The titles are then deduplicated,
- * sorted ignoring case and joined with "/".
+ * transitions with a non-empty title contribute that title. The titles are then deduplicated
+ * ignoring case, keeping the most common spelling of each, sorted ignoring case and joined
+ * with "/".
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -46,9 +47,9 @@
     public GetPossibleStateTitlesResponse executeInTransaction(GetPossibleStateTitlesAction action,
             ExecutionContext context) throws DispatchException
     {
-        // TreeSet drops exact duplicates, so two objects sharing a transition title yield it once,
-        // while titles differing only in case are both kept.
-        SortedSet<String> titles = new TreeSet<String>();
+        // Maps each exact spelling of a title to the number of current states contributing it.
+        // Spellings differing only in case are merged once all of them have been counted.
+        SortedMap<String, Integer> titles = new TreeMap<String, Integer>();
         for (Pair<ClassFqn, String> state : action.getCurrentStates())
         {
             ClassFqn fqn = state.getLeft();
@@ -57,7 +58,8 @@
             // A missing, disabled or untitled transition contributes nothing.
             if (tr != null && tr.isEnabled() && !StringUtilities.isEmpty(tr.getTitle()))
             {
-                titles.add(tr.getTitle());
+                Integer count = titles.get(tr.getTitle());
+                titles.put(tr.getTitle(), count == null ? 1 : count + 1);
             }
         }
         // With no qualifying transition, including an empty list of current states, the response
@@ -66,11 +68,31 @@
         {
             return new GetPossibleStateTitlesResponse("");
         }
-        List<String> sortedTitles = Lists.newArrayList(titles);
-        // Re-sorted because TreeSet orders by case-sensitive code points: {"B", "a"} comes out of
-        // the set as B, a, becomes a, B here and is joined as "a/B".
-        Collections.sort(sortedTitles, String.CASE_INSENSITIVE_ORDER);
-        return new GetPossibleStateTitlesResponse(StringUtilities.join(sortedTitles, "/"));
+        return new GetPossibleStateTitlesResponse(StringUtilities.join(mergeSpellings(titles), "/"));
+    }
+
+    /**
+     * Leaves one spelling of each group of titles that differ only in case: the one with the
+     * highest count or, among equals, the first in case-sensitive order.
+     *
+     * @param spellings number of occurrences by exact spelling, in natural order
+     * @return the chosen spellings, sorted ignoring case
+     */
+    private static List<String> mergeSpellings(SortedMap<String, Integer> spellings)
+    {
+        SortedMap<String, String> chosen = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> spelling : spellings.entrySet())
+        {
+            String title = spelling.getKey();
+            String current = chosen.get(title);
+            // Strictly greater, so that on a tie the earlier spelling stays.
+            if (current == null || spelling.getValue() > spellings.get(current))
+            {
+                chosen.put(title, title);
+            }
+        }
+        // The values are taken because put() keeps the old key when only the case differs.
+        return Lists.newArrayList(chosen.values());
     }
 
 }
